The start run always shows the home screen on one screen: French, 400×860 dp, with no dark theme. Checking how the home screen looks in dark mode, in English or in landscape means editing the class annotation, and each such run overwrites the previous screenshot.

Let whoever starts the run change parts of that screen by setting the environment variable `HOME_SCREEN_QUALIFIERS`, for example to `night` or `en-land`, with everything not mentioned staying as it is. Such a run should say which screen it used and keep its screenshot apart from the default one. Without the variable, nothing should change.

The screen that this run uses is fixed in one place, the `@Config(qualifiers = "fr-w400dp-h860dp")` annotation on `StartApp`. An annotation value is a compile-time constant, so nobody can ask for a different screen when launching the run. The output path is just as fixed: `target/home-screen.png` is a literal, so a run made after changing the annotation by hand replaces the picture it was meant to be compared with.

What I want is a way to vary the screen from outside, with today's screen as the base. Robolectric already offers this: `RuntimeEnvironment.setQualifiers` accepts a string with a leading `+` and applies the named qualifiers on top of the current configuration instead of starting from defaults. The class already uses `RuntimeEnvironment` for the application, so no new import is needed. I add the `+` myself, so the person at the shell writes only `night` or `en-land`, just as in a resource directory name, and I say in the constant's comment that the sign is left out.

For the channel I choose an environment variable over a system property. The class is started through `exec:exec@start`, which probably launches a separate Java process; a `-D` given to Maven would then stop at Maven unless the build file forwards it, while an environment variable is normally inherited. The other obvious route, a second test method with its own `@Config`, would only add one more fixed screen and would need source changes for every further one.

Timing matters. The qualifiers have to be in place before the activity is built, because its resources and first layout depend on them. I put the call at the very top of `start`, ahead of `RuntimeEnvironment.getApplication()`, so the application is also asked for only after the screen is settled. If the application picks its own night mode in code, `night` may have no visible effect; that still has to be checked, but it would be the app's own behaviour showing, which is what this run is for.

Take the variable set to `night`. Under the present lines it is never read: the run uses `fr-w400dp-h860dp` and writes `target/home-screen.png`. Under the new lines `overrides` is `night`, the call receives `+night`, so French and 400×860 dp stay while night mode is switched on, and the picture goes to `target/home-screen-night.png`. With `en-land` the call receives `+en-land` and the file is `target/home-screen-en-land.png`.

When the variable is unset, `System.getenv` returns null, which I turn into an empty string; a value of only spaces is trimmed to the same thing. In both cases `setQualifiers` is not called, nothing extra is printed and the suffix is empty, so the path is still `target/home-screen.png`. That is why the new `Qualifiers:` line sits inside the condition: the default output keeps exactly its present text. A misspelt qualifier should be rejected by Robolectric's own parsing with an exception. I leave that alone, because failing at the start is better than quietly drawing the default screen under a misleading file name.

The `Qualifiers:` line prints what `RuntimeEnvironment.getQualifiers()` reports rather than the raw variable. The reader then gets the resulting configuration, including the parts that came from the annotation, and can see whether an override took hold. The file name, by contrast, uses the short value as typed, since that is what the person will look for in `target`.

One comment would become false: the one above the widget loop says the cards are those visible on the configured 400×860 dp screen. The count follows whatever screen the run has, so I reword it to name that size as the default. The class Javadoc gains the variable and the naming of the extra screenshots. As this class is a launcher and not part of the test run, the things worth checking by hand are the unset, `night` and `en-land` cases: the printed configuration, the file name, and that the default picture survives the other two.

@@ -41,14 +41,36 @@
  * Starts the app as a user would, under Robolectric: launches the manifest's launcher activity,
  * prints what the home screen shows and saves a screenshot to target/home-screen.png.
  * Run by `mvn -q test-compile exec:exec@start`; not part of the test run.
+ *
+ * <p>The screen is a French one of 400×860 dp. To see the home screen on another, set the
+ * environment variable HOME_SCREEN_QUALIFIERS to the resource qualifiers that should differ,
+ * written as in a resource directory name: `night` for the dark theme, `en-land` for English in
+ * landscape. Whatever is not mentioned stays as it is. The screenshot of such a run carries the
+ * qualifiers in its name, for example target/home-screen-night.png, so that it can be compared
+ * with the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "fr-w400dp-h860dp")
 public class StartApp {
 
+    /**
+     * Environment variable with the qualifiers to lay over those of the class's `@Config`,
+     * without the leading `+` that Robolectric uses for this.
+     */
+    private static final String QUALIFIERS_VARIABLE = "HOME_SCREEN_QUALIFIERS";
+
     @Test
     public void start() throws Exception {
+        String requested = System.getenv(QUALIFIERS_VARIABLE);
+        String overrides = requested == null ? "" : requested.trim();
+        if (!overrides.isEmpty()) {
+            // The `+` keeps the configured screen as the base and changes only what is named.
+            // This has to happen before the activity is built, since its resources and first
+            // layout depend on it. Qualifiers that Robolectric does not know fail the run here.
+            RuntimeEnvironment.setQualifiers("+" + overrides);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The launcher is taken from the manifest's launch intent rather than a fixed class, so
         // the run always starts whichever activity the manifest marks as launcher, with the same
@@ -73,8 +95,8 @@
         settle();
         System.out.println("Launcher activity: " + launcher.getName());
         System.out.println("Farm: " + farm.getText());
-        // `getChildCount` counts only the rows the RecyclerView has laid out, so on the configured
-        // 400×860 dp screen this prints the visible cards, not every adapter item.
+        // `getChildCount` counts only the rows the RecyclerView has laid out, so this prints the
+        // cards visible on the screen of this run (400×860 dp by default), not every adapter item.
         for (int i = 0; i < widgets.getChildCount(); i++) {
             View card = widgets.getChildAt(i);
             System.out.println("Widget: " + ((TextView) card.findViewById(R.id.text_label)).getText()
@@ -101,7 +123,10 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        // A run with overridden qualifiers gets a file of its own, so it does not replace the
+        // default screenshot.
+        String suffix = overrides.isEmpty() ? "" : "-" + overrides;
+        File png = new File("target/home-screen" + suffix + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
